In article content, ordered and unordered list items each carry their own copy of the logic that puts a marker before the text and moves the text styles along. The amount moved is written by hand, apart from the marker, and is one short from item 100 on, so styles and links there start a character early. Marker and shift should be handled once and always agree. All other output must stay the same.

Both list branches do the same job. Each copies the block with a marker in front of its text, then rebuilds every ArticleTextStyleRangeEntity with a larger offset and the same length, style and linkData. Only the marker and the shift differ, yet the shift is stated separately from the marker: 2 for the bullet, and 3 or 4 for the number depending on whether number is below 10. Nothing ties the two together, so changing a marker means remembering to change a constant a few lines further down.

The ordered branch shows where that leads. Its rule knows two widths, while the marker grows with every digit. Take an item with text "Bread" and one range at offset 0, length 5. As item 3 it becomes "3. Bread" with the range at offset 3, which is right. As item 100 it becomes "100. Bread", whose marker is five characters, but the range lands at offset 4 and covers the space and "Brea" instead of the word. A list that long is rare in an article, but the result is wrong all the same.

I want one private extension on ArticleBlockEntity that takes the marker, prepends it and shifts the ranges by the marker's own length. Each branch then only says which marker it wants. Item 3 still gives "3. Bread" with offset 3, a two-digit item still shifts by 4, and a bullet still shifts by 2, since "• " is two characters in a Kotlin string. Item 100 now gets offset 5, so the range covers "Bread" again. That is the one difference in output, and it follows directly from measuring the marker. Keeping the old two-width rule just to preserve the wrong offset would mean passing a shift beside the marker, which is the very split I am trying to remove. Adding a third case for three digits would leave the duplication and only move the limit.

The conditions stay where they are, so an unordered item in a summary still gets no bullet. The safe call on textStyles moves into the shared code, so a block without styles keeps null rather than gaining an empty list. I keep calling the ArticleTextStyleRangeEntity constructor as both branches do now, because I would have to check whether that type offers a copy method. The function sits outside the class, where the unqualified copy can only mean the one on the block. ContentBlockHelper builds an ArticleContentBlockDTO through its constructor and returns it from parse; neither the constructor nor toEntity changes its signature, so nothing there needs attention.

A test should pin text and offsets together for items 9, 10, 99 and 100, since those are the points where the marker changes width. It should also cover a bullet item with a link range, the same item with isSummary set to true, where text and offset stay untouched, and an item whose textStyles is null. Checking that the substring under each range equals the originally styled word is clearer than comparing bare numbers.

@@ -36,35 +36,13 @@
             }
             if (blockEntity.blockStyle == ArticleBlockTypeStyle.LIST_ORDERED_ITEM) {
                 // It's an ordered list item, we add the number
-                blockEntity.copy(
-                    text = "$number. ${blockEntity.text}",
-                    textStyles = blockEntity.textStyles?.map { textStyle ->
-                        // "N. " is 3 chars for 1 to 9 and 4 for 10 to 99; all ranges are
-                        // shifted.
-                        ArticleTextStyleRangeEntity(
-                            textStyle.offset + (if (number < 10) 3 else 4), // add the length of the added number
-                            textStyle.length,
-                            textStyle.style,
-                            textStyle.linkData
-                        )
-                    }
-                )
+                blockEntity.withPrefix("$number. ")
 
             } else if (blockEntity.blockStyle == ArticleBlockTypeStyle.LIST_ITEM
                 && !isSummary
             ) {
                 // It's an unordered list item, we add a bullet point
-                blockEntity.copy(
-                    text = "• ${blockEntity.text}", // add the bullet point
-                    textStyles = blockEntity.textStyles?.map { textStyle ->
-                        ArticleTextStyleRangeEntity(
-                            textStyle.offset + 2, // add the length of the added bullet
-                            textStyle.length,
-                            textStyle.style,
-                            textStyle.linkData
-                        )
-                    }
-                )
+                blockEntity.withPrefix("• ")
 
             } else if (
                 blockEntity.blockStyle == ArticleBlockTypeStyle.TITLE // It's a title
@@ -84,3 +62,19 @@
         }.filterNotNull()
     }
 }
+
+/**
+ * Adds [prefix] before the text and shifts all style ranges by its length, so they still cover
+ * the same characters.
+ */
+private fun ArticleBlockEntity.withPrefix(prefix: String): ArticleBlockEntity = copy(
+    text = "$prefix$text",
+    textStyles = textStyles?.map { textStyle ->
+        ArticleTextStyleRangeEntity(
+            textStyle.offset + prefix.length,
+            textStyle.length,
+            textStyle.style,
+            textStyle.linkData
+        )
+    }
+)
